DocumentInfoRouteScreen lets a caller hand over a document id directly, but not a template id. When a document id is given, the same number is used as the template id as well, so a document whose template has a different id cannot be opened this way; the only way to supply two different ids is through the navigation arguments. Callers should be able to state the template id separately, and that should also work when the document id still comes from the navigation arguments. Callers that pass only a document id, or no id, must get exactly what they get today.

The route has two sources for the ids it passes to the view model: its `documentId` parameter and the arguments of the navigation back stack entry. `setupArguments` chooses between them with a single test, `documentId == 0`, which it applies to both parameters of `viewModel.setup`. If the test holds, each id is read from the arguments under its own key, `document_id` or `template_id`. If it does not hold, `documentId` is passed twice.

That second case is the gap. The navigation arguments can carry a document id and a template id that differ, but a direct caller has only one number to give. With `documentId` 7 the present lines call `setup(7, 7)`, whatever the template id in the arguments is. The comment in the function describes this as intended, so I treat it as existing behaviour to preserve, and what I add is a way to say more than that.

The natural shape is a second optional parameter on the composable, `templateId: Int = 0`, placed after `documentId`. Zero already means "not given" for `documentId`, so using the same convention keeps the two parameters consistent. Because the new parameter has a default and comes last, a call that compiles today, with positional or named arguments, still compiles and still means the same thing.

One alternative is to read `template_id` from the navigation arguments whenever the caller gives only a document id. That needs no new parameter, but it changes the result for present callers: `documentId` 7 would no longer give 7 as the template id, and a caller that passes the id directly probably has no `template_id` argument to fall back on. Another alternative is a nullable `Int?` parameter. It would separate "absent" from zero, but it would put two different conventions for a missing id side by side in one signature.

So each id gets its own rule. The document id is the caller's value when that is nonzero, and otherwise the `document_id` argument. The template id is the caller's `templateId` when that is nonzero, then the caller's `documentId` when that is nonzero, and only then the `template_id` argument. The middle step is what keeps the present result for callers that pass only a document id, and the order of the branches matters, because testing `documentId` first would hide an explicit template id. A `when` shows these three steps more clearly than nested `if` expressions inside the argument list.

With `documentId` 7 and `templateId` 3, the new lines call `setup(7, 3)`, a pair that the present lines can produce only from the navigation arguments. With `documentId` 7 alone they still call `setup(7, 7)`. Now take arguments that carry `document_id` 12 and `template_id` 5. With no ids from the caller, both the present and the new lines call `setup(12, 5)`. If the caller adds only `templateId` 3, the new lines call `setup(12, 3)`, so the document still comes from navigation while the template is replaced.

The tests compare with zero and nothing else, as the present ones do. A negative id would therefore still count as given, and I see no reason to alter that here. A caller also cannot use zero to force a template id of zero, which is the same limit that `documentId` already has. I leave the types of the two resolved values to inference, because they mix an `Int` with whatever `getExtraInt` returns, and `setup` already accepts that combination today.

The effect that calls `setupArguments` is keyed on `Unit`, so the ids are taken once when the route enters composition. The new parameter follows the same rule: a different `templateId` on a later recomposition does not start another load. Keying the effect on the ids would make existing callers reload in situations where they do not now, and that is a separate decision. I state the rule in the documentation of the composable, so that nobody expects a live update.

Three comments stop being accurate and have to change with the code. The header says that a nonzero id from the caller replaces the ids in the navigation arguments, which no longer holds when only `templateId` is given. The comment above `setupArguments` speaks only of a missing document id. At the call I switch to named arguments, because `documentId` and `templateId` are now two neighbouring `Int` values and swapping them would compile without complaint.

A test should pin down the pair that `setup` receives for the four combinations of given and missing ids, using arguments whose two values differ from each other and from the caller's values. The most important case is a document id without a template id, since it protects present callers. The test should also check that `loadData` still runs after `setup`, because loading depends on the ids being in place.

@@ -1,8 +1,9 @@
 /*
  * Connects the photo document info screen to its view model. On first composition it passes a
  * document id and a template id to the view model and loads data, then turns each screen callback
- * into a view model call. A nonzero id from the caller replaces the ids carried in the navigation
- * arguments.
+ * into a view model call. The caller can give either id directly, and an id that it leaves out comes
+ * from the navigation arguments, except that a document id given alone also serves as the template
+ * id.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
@@ -19,6 +20,17 @@
 import com.seldevex.dap.mobile.uikit.screens.photoDocumentInfo.PhotoDocumentInfoScreenViewModel
 import com.seldevex.dap.mobile.uikit.utils.getExtraInt
 
+/**
+ * Shows the photo document info screen for one document.
+ *
+ * Both ids are taken once, when the route enters composition. A value that changes on a later
+ * recomposition does not load the data again.
+ *
+ * @param documentId id of the document to show, or 0 to take it from the navigation arguments.
+ * @param templateId id of the template of that document, or 0 when the caller has none to give. In
+ * that case a nonzero [documentId] is used as the template id too, and without one the template id
+ * comes from the navigation arguments.
+ */
 @Composable
 fun DocumentInfoRouteScreen(
 
@@ -28,6 +40,7 @@
     navigationBack: () -> Unit,
     deleteLocalImageResults: ActivityResultLauncher<Intent>,
     documentId: Int = 0,
+    templateId: Int = 0,
 
     ) {
 
@@ -35,7 +48,12 @@
     // The key is Unit, so setup and loading run once when the route enters composition, not on
     // each recomposition. Leaving composition and coming back runs them again.
     LaunchedEffect(Unit) {
-        setupArguments(viewModel, navBackStackEntry, documentId)
+        setupArguments(
+            viewModel = viewModel,
+            navBackStackEntry = navBackStackEntry,
+            documentId = documentId,
+            templateId = templateId,
+        )
     }
 
     // The send button records its analytics event before it sends the images.
@@ -70,22 +88,28 @@
 
 }
 
-// Falls back to the navigation arguments when no document id is given.
+// Resolves each id by its own rule. Zero means that the caller did not give the id.
 private fun setupArguments(
     viewModel: PhotoDocumentInfoViewModel,
     navBackStackEntry: NavBackStackEntry,
     documentId: Int,
+    templateId: Int,
 ) {
-    // Example: documentId 0 reads each id from the arguments under its own key, while documentId 7
-    // calls setup(7, 7), so the same value fills both parameters.
-    viewModel.setup(
-        if (documentId == 0) navBackStackEntry.arguments.getExtraInt(
-            "document_id"
-        ) else documentId,
-        if (documentId == 0) navBackStackEntry.arguments.getExtraInt(
-            "template_id"
-        ) else documentId,
-    )
+    val arguments = navBackStackEntry.arguments
+
+    val resolvedDocumentId =
+        if (documentId != 0) documentId else arguments.getExtraInt("document_id")
+
+    // An explicit template id has to be tested first, or the document id would hide it.
+    val resolvedTemplateId = when {
+        templateId != 0 -> templateId
+        documentId != 0 -> documentId
+        else -> arguments.getExtraInt("template_id")
+    }
+
+    // Example: documentId 7 with templateId 3 calls setup(7, 3), while documentId 7 alone calls
+    // setup(7, 7). With both at 0, each id is read from the arguments under its own key.
+    viewModel.setup(resolvedDocumentId, resolvedTemplateId)
 
     // Runs only after setup has received the ids.
     viewModel.loadData()
